The contact list mixes up its pages when requests overlap. If a follow-up or a company-name change reloads the list while a further page is still loading, the late page replaces the list and page 1 is appended below it. Pulling for more during a reload can show page 1 twice. A failed request is also treated as an empty page, so one network error on refresh wipes the contacts, and one while loading more ends the list early. Responses should only affect the list they were requested for, a reload should always win, and a failure should leave loaded contacts in place so the same page can be retried.

The root of the trouble is that mPageNum plays two roles. It is the page to ask for next, and it is also what the callbacks read to find out which page has just arrived. Those two are the same only while a single request is running and nobody touches the counter in the meantime. The refresh handler, the follow-up success and the company-name success all set it to 1 before calling getData, so an earlier request that is still running comes back to a counter that no longer describes it.

Take a list showing pages 1 and 2, so mPageNum is 3, and a load-more that has asked for page 3. Before it answers, a follow-up succeeds, sets mPageNum to 1 and asks for page 1. If page 3 answers first, update sees mPageNum equal to 1, calls setNewData with the page 3 rows and moves the counter to 2. When page 1 then arrives, update sees 2 and appends it. The screen shows page 3 followed by page 1, and the next pull asks for page 3 again.

The opposite order is also wrong. While a reload of page 1 is running, mPageNum is already 1, so a load-more in that window asks for page 1 a second time. The first answer replaces the list and moves the counter to 2; the second answer is therefore taken for a later page and appended. Every contact of page 1 is then on screen twice.

The error path is a separate weakness in the same code. onError passes null to onLoadList, and the comment there says plainly that an error is handled like an empty page: on page 1 it clears the list, and on a later page it ends load-more. An empty page is a statement from the server about the data. A failed request says nothing about the data, so neither clearing contacts nor declaring the end is justified.

The first step is to give each request its own page. getData takes the page as a parameter, and the anonymous callback captures it, so onLoadList and update work from the page that was really requested. mPageNum keeps only one meaning, the page load-more asks for next, and update sets it to page + 1 once rows are shown. Sending a request no longer moves it.

Knowing the right page is not enough, though. In the first example page 3 would then be appended correctly to the old list, and page 1 would replace everything a moment later; but if page 1 answers first, page 3 would be appended straight after it and page 2 would be skipped. So a superseded answer has to be dropped altogether. I number the requests with mRequestSeq, and a callback whose number is not the newest leaves the list alone.

Cancelling the running request is the other obvious route, since the calls already carry getOKGoTag(). But the address-book edit and the follow-up pass that same tag, so cancelling by tag would probably hit an action the user has just started as well. A number compared in the callback affects only list requests and relies on nothing from the network layer beyond the callbacks used today.

The newest request winning has one trap. If a load-more could supersede a reload, the reload that is meant to show a fresh company name would be thrown away. That is why reloadList sets mReloading and loadNextPage returns without sending anything while it is set. The footer the user has just pulled open does not hang, because the end of the reload closes both the refresh and the load-more indicators. Only a reload can therefore replace another running request in a way that matters, and a reload replacing a reload is exactly what I want.

Both callbacks need the same closing steps, so they go through endRequest. It stops the progress dialog first, even for a superseded answer, since the opening dialog is meant to go away at the first callback whatever its result. Only for the newest request does it clear mReloading and end the indicators. A stale answer thus cannot close the header of a refresh that is still waiting.

For failures, onLoadFailed looks at whether any rows are shown. If there are some, it does nothing: rows, end-of-list footer, load-more state and mPageNum remain as the last shown page left them. If there are none, it passes page 1 and null to onLoadList, which is the same handling a failed first load gets now, so the empty view still appears.

With values: rows of pages 1 to 3 are shown, mPageNum is 4, and a refresh fails. Under the present lines the counter is set to 1 on the pull and the list is cleared. Under the new lines getData(1) is sent, the counter stays 4, the failure keeps all three pages, and the next load-more asks for page 4. If that load-more fails, load-more is not ended, and another pull asks for page 4 again.

Some details need care. An answer without data or without a list still changes nothing on screen; the difference is that a reload ending that way no longer leaves the counter at 1 beside a longer list. An empty page 1 clears the list, so update puts the counter back to 1 there explicitly, which the reset before the request used to take care of. After a company name is saved but the reload fails, the old name stays visible until the next refresh, which is better than an empty screen.

The counters are plain fields without locking. Since the callbacks already touch the adapter and the dialog directly, they are probably delivered on the main thread, the same thread as the refresh listener and the event handler. The factory that BusinessFragment uses to add this screen is not affected, because all the new state is private and starts from its field defaults. The class comment describes the shared counter, so it has to describe the new rule instead.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning are page 3 answering before and after a superseding page 1, with only page 1 shown and mPageNum at 2 in both; a load-more during a reload sending no request; a failed refresh keeping the rows and the counter; a failed load-more asking for the same page again; and a failed first load still ending in the empty view. The overlap cases matter most, since they depend on timing and are easy to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's address-book contacts as a paged list with pull-to-refresh and load-more, and
  * gives each row three actions: set a company name, log a call and then dial it, or add the
- * contact as a follow-up customer. mPageNum is shared by all of these. getData requests that page,
- * update advances it after a non-empty page, and refreshes and successful edits reset it to 1.
+ * contact as a follow-up customer. Every list request carries its own page number: reloadList asks
+ * for page 1 after a refresh, a company edit or a follow-up, and loadNextPage asks for mPageNum,
+ * which only moves once a page has been shown. A reload supersedes a request that is still running,
+ * and a failed request leaves the rows that are already on screen alone.
  * Editing a company name is split across two steps: the tap saves the row id in index and opens a
  * dialog, and the typed name comes back later as an AddKeyEvent. The fragment registers with
  * EventBus in onStart and unregisters in onDestroy.
@@ -70,9 +72,20 @@
     RecyclerView mRvFirmInvestment;
 
     /**
-     * The next page to request, starting at 1; it only advances after a page that returned rows.
+     * The page that load-more asks for next, starting at 1. It follows the page last shown, so it
+     * does not move when a request is only sent, fails or is superseded.
      */
     private int mPageNum = 1;
+
+    /**
+     * Number of the newest list request; the response to an older request is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while a reload from page 1 is running; load-more sends nothing during that time.
+     */
+    private boolean mReloading = false;
 
     private MaillistAdapter maillistAdapter;
 
@@ -99,18 +112,14 @@
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // A refresh goes back to page 1 so that update replaces the list instead
-                        // of appending to it.
-                        mPageNum = 1;
-                        getData();
+                        // The rows on screen stay until page 1 arrives and replaces them.
+                        reloadList();
                     }
 
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Load-more reuses mPageNum, which update already advanced after the
-                        // previous non-empty page; for example, after page 1 has loaded, this
-                        // requests page 2.
-                        getData();
+                        // For example, after page 1 has been shown, this requests page 2.
+                        loadNextPage();
                     }
                 });
         // A finish duration of 0 makes the header and footer close at once when onLoadEnd finishes
@@ -161,8 +170,7 @@
                             public void onSucc(BaseResponse<String> result) {
                                 // After the contact is added as a customer, the list reloads from
                                 // page 1 and a GenjinEvent is posted for other listeners.
-                                mPageNum = 1;
-                                getData();
+                                reloadList();
                                 //消息传递
                                 EventBus.getDefault().post(new GenjinEvent());
                             }
@@ -178,7 +186,7 @@
         });
 
         setEmpty();
-        getData();
+        reloadList();
     }
 
     private void setEmpty(){
@@ -189,33 +197,52 @@
     }
 
     /**
-     * Requests page mPageNum. On success it first ends the refresh and load-more indicators, then
-     * calls onLoadList while mPageNum is still the requested page, and only after that calls
-     * update, which may advance the page.
-     */
-    private void getData() {
+     * Starts the list over from page 1. The new request supersedes a running one, whose rows
+     * belong to the list as it was before.
+     */
+    private void reloadList() {
+        mReloading = true;
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While a reload is running nothing is sent,
+     * because the reload decides which page comes next; its end also closes the footer.
+     */
+    private void loadNextPage() {
+        if (mReloading) {
+            return;
+        }
+        getData(mPageNum);
+    }
+
+    /**
+     * Requests the given page and becomes the newest request. The callbacks work with this page
+     * and not with mPageNum, and they do nothing to the list once a newer request has been sent.
+     */
+    private void getData(final int page) {
+        final int seq = ++mRequestSeq;
         Map<String, String> maps = new HashMap<>();
-        maps.put("pageNo", mPageNum + "");
+        maps.put("pageNo", page + "");
         QueryApi.addressBookList(maps,new BaseCallback<BaseResponse<DatabaseParentEntity<MaillistEntity>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<MaillistEntity>> result) {
-                onLoadEnd();
-                stopProgressDialog();
+                if (!endRequest(seq)) {
+                    return;
+                }
                 // If the response has no data or no list, the indicators stop but neither the list
                 // nor the load-more state changes.
                 if (result.getData() != null && result.getData().getList() != null) {
-                    onLoadList(mPageNum, result.getData().getList());
-                    update(result.getData().getList());
+                    onLoadList(page, result.getData().getList());
+                    update(page, result.getData().getList());
                 }
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                onLoadEnd();
-                stopProgressDialog();
-                // An error is handled like an empty page: on page 1 it clears the list, and on a
-                // later page it ends load-more.
-                onLoadList(mPageNum, null);
+                if (endRequest(seq)) {
+                    onLoadFailed();
+                }
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
@@ -226,18 +253,44 @@
     }
 
     /**
+     * Closes the request with the given number and tells whether its result may be used. The
+     * progress dialog stops in any case, but the indicators wait for the newest request.
+     */
+    private boolean endRequest(int seq) {
+        stopProgressDialog();
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mReloading = false;
+        onLoadEnd();
+        return true;
+    }
+
+    /**
+     * A failed request says nothing about the data, so rows that are shown stay and the same page
+     * can be requested again. Only when there are no rows is it handled like an empty page 1.
+     */
+    private void onLoadFailed() {
+        if (maillistAdapter.getData().size() == 0) {
+            onLoadList(1, null);
+        }
+    }
+
+    /**
      * A non-empty page 1 replaces the data and a later page is appended; for example, 10 rows on
-     * page 2 are appended and mPageNum becomes 3, while an empty result leaves the counter where
-     * it was.
-     */
-    private void update(List<MaillistEntity> data) {
+     * page 2 are appended and mPageNum becomes 3. An empty page 1 puts the counter back to 1, and
+     * an empty later page leaves it where it was.
+     */
+    private void update(int page, List<MaillistEntity> data) {
         if (data.size() > 0) {
-            if (mPageNum == 1) {
+            if (page == 1) {
                 maillistAdapter.setNewData(data);
             } else {
                 maillistAdapter.addData(data);
             }
-            mPageNum++;
+            mPageNum = page + 1;
+        } else if (page == 1) {
+            mPageNum = 1;
         }
     }
 
@@ -304,8 +357,7 @@
             QueryApi.editAddressBook(maps, new BaseCallback<BaseResponse<String>>() {
                 @Override
                 public void onSucc(BaseResponse<String> result) {
-                    mPageNum = 1;
-                    getData();
+                    reloadList();
                 }
 
                 @Override
